RotateProgressBar only behaves properly while it is indeterminate. Once it has been indeterminate, calling setIndeterminate(false) leaves the spinner turning and the real progress never appears, and a bar that is determinate from the start draws nothing at all. The widget should honour its mode: a determinate bar shows the ordinary progress and follows updates to it, with no rotation running. Switching back to indeterminate should start the rotation from its first position. A bar that simply stays indeterminate must keep spinning as it does today, including styles that permit no other mode.

The widget extends ProgressBar, so it inherits a two-mode contract: indeterminate, where something moves without meaning, and determinate, where the drawing shows how far along the work is. Its own code serves only the first. Everything it paints goes through the indeterminateDrawable field, and onDraw begins by reading that field and drawing it if it is non-null. It never asks which mode the bar is in.

The field is also never cleared. setIndeterminate calls the base class and then, only when the argument is true, stores getIndeterminateDrawable(). When the argument is false it does nothing further, so the old reference survives the switch. The next draw finds it non-null, paints the spinner again and goes on with the step timing. The base class knows the bar is determinate, while the subclass carries on as if nothing had happened.

Take a bar that has been spinning and receives setIndeterminate(false) followed by setProgress(40) with a maximum of 100. Under the present lines the field still holds the spinner, so the user sees rotation and no sign of the 40. Under the new lines the field becomes null, isIndeterminate() returns false, and onDraw hands the canvas to super.onDraw, which paints the progress drawable. A bar that was determinate from construction has a null field today and paints nothing; it takes the same new path.

Choosing the right branch in onDraw is not enough on its own. invalidateDrawable is overridden with an empty body, which makes sense while rotating, because setting a level on the spinner would otherwise request extra redraws. ProgressBar, however, shows a new progress value by changing the level of its progress drawable, and the view hears of that through this very callback. If it stayed empty, a determinate bar could paint once and then freeze at an old value. So the request is swallowed while isIndeterminate() is true and passed to super otherwise.

I considered clearing the field on setIndeterminate(false) and leaving onDraw alone. That stops the spinner but leaves an empty view, trading one wrong picture for another. Drawing getProgressDrawable() by hand is another option, but it would duplicate what the base class already does for placement and padding. Delegating to super.onDraw for one mode and keeping the custom rotation for the other is smaller and leaves each side with what it knows. I move the rotation body into a private drawRotation method so that onDraw reads as a plain choice between the two.

The decision in setIndeterminate should follow the resulting mode and not the argument. ProgressBar has styles that are only indeterminate, and for those it ignores a request to leave the mode. If I cleared the field whenever the argument was false, such a bar would remain indeterminate with nothing to rotate and would go blank, where today it keeps spinning. Reading isIndeterminate() after the super call avoids that: the mode is still true, the drawable is captured again, and no switch is detected.

Comparing the mode before and after the super call also protects repeated calls. Calling setIndeterminate(true) on a bar that is already spinning must not throw the rotation back to the beginning. With the comparison, the drawable reference is refreshed as it is now, and the restart happens only on a genuine change from determinate to indeterminate.

The restart needs a little care with the clock. It resets the angle and puts the drawable at level 0, and it also sets lastFrameTime to 0. Suppose the uptime is 50,000 ms, the step is 200 ms and the last step before the switch was at 49,900. With the old timestamp kept, the elapsed time would be 100, the first draw would count as early, and the first position would be held for the remaining 100 ms before a full step even began. With 0, the elapsed time is 50,000, which is not below 200, so the step cycle starts at once, just as it does on a freshly created bar.

There is a construction-order trap here as well. The ProgressBar constructor calls setIndeterminate itself, so the override and the restart run before this class has initialised its own fields. That is safe as long as they touch only primitives and a drawable reference: the angle is set to 0 and later initialised to 0 again, while lastFrameTime and indeterminateDrawable have no initialiser that could wipe what was stored. I would not introduce a helper object held in a field here, because it would still be null at that point.

On a real switch I call postInvalidate() explicitly. While the bar is rotating, requests from drawables are ignored, so relying on a level change to start the first frame would not work. The base class probably asks for a redraw too, but an extra request is merged into the same frame. A delayed redraw left over from the rotation may still arrive after the bar turns determinate; it repaints the progress once and schedules nothing more.

setIndeterminateDrawable can keep its condition. While the bar is determinate the new spinner goes only to the base class, and the next switch picks it up through getIndeterminateDrawable(). I spell that out in its comment, since the field is now deliberately empty in that mode. As for callers, the web screen looks this view up by id and a web view helper takes it as a parameter, and neither is affected, because no public signature changes.

Tests should pin down both directions of the switch. After setIndeterminate(false), a draw should reach the progress drawable and not the spinner, and a later setProgress should cause another redraw. After switching back, the spinner should be at level 0 on its first draw. Two more cases deserve a check: setIndeterminate(true) while already spinning leaves the level alone, and an indeterminate-only style keeps rotating after setIndeterminate(false).

@@ -3,6 +3,9 @@
  * degrees to an angle, maps it to the drawable's level and schedules the next redraw, so one turn
  * takes twelve steps. The step length comes from the base class's duration field, read by
  * reflection, with 200 ms kept if that read fails.
+ *
+ * The steps run only in indeterminate mode. In determinate mode the base class draws the progress
+ * and no step is scheduled.
  */
 package com.baidu.fb.common.widget;
 
@@ -18,7 +21,9 @@
 import java.lang.reflect.Field;
 
 public class RotateProgressBar extends ProgressBar {
+    // Uptime at the last step; 0 lets the next draw take a step at once.
     private long lastFrameTime;
+    // The drawable being rotated; null while the bar is determinate.
     private Drawable indeterminateDrawable;
     private int frameDuration;
     private int rotationAngle = 0;
@@ -38,6 +43,18 @@
         initDuration();
     }
 
+    /**
+     * Puts the rotation back to its first position. The base constructor can reach this through
+     * setIndeterminate, before the field initializers of this class have run.
+     */
+    private void restartRotation() {
+        lastFrameTime = 0;
+        rotationAngle = 0;
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.setLevel(0);
+        }
+    }
+
     private void initDuration() {
         frameDuration = 200;
         try {
@@ -55,17 +72,35 @@
     }
 
     /**
-     * Ignores invalidation requests from the drawable, so redraws come only from the delayed posts
-     * in onDraw.
+     * Ignores invalidation requests from drawables while the bar is indeterminate, so the level
+     * set in drawRotation causes no redraw besides the delayed posts there. A determinate bar
+     * needs these requests, because they bring a new progress level to the screen.
      */
     @Override
-    public void invalidateDrawable(Drawable dr) {}
+    public void invalidateDrawable(Drawable dr) {
+        if (!isIndeterminate()) {
+            super.invalidateDrawable(dr);
+        }
+    }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (isIndeterminate()) {
+            drawRotation(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws the current step and schedules the next redraw. Called only from onDraw, which holds
+     * the lock.
+     */
+    private void drawRotation(Canvas canvas) {
         Drawable d = indeterminateDrawable;
         if (d != null) {
             d.draw(canvas);
+            // A restart leaves lastFrameTime at 0, so its first draw never counts as early.
             long time = SystemClock.uptimeMillis() - lastFrameTime;
             // Frame came early: draws the same level and schedules a redraw for the time left in
             // this step.
@@ -86,17 +121,25 @@
 
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
+        boolean wasRotating = isIndeterminate();
         super.setIndeterminate(indeterminate);
-        if (indeterminate) {
-            // The drawable is captured only when switching into indeterminate mode.
-            indeterminateDrawable = getIndeterminateDrawable();
+        // The base class may keep its mode, so the mode it reports decides and not the argument.
+        boolean rotating = isIndeterminate();
+        indeterminateDrawable = rotating ? getIndeterminateDrawable() : null;
+        if (rotating != wasRotating) {
+            if (rotating) {
+                restartRotation();
+            }
+            // Requests from drawables are ignored while rotating, so the redraw is asked for here.
+            postInvalidate();
         }
     }
 
     @Override
     public void setIndeterminateDrawable(Drawable d) {
         super.setIndeterminateDrawable(d);
-        // Replaces the animated drawable only while indeterminate mode is on.
+        // Replaces the animated drawable only while indeterminate mode is on. Otherwise
+        // setIndeterminate picks the new one up at the next switch.
         if (isIndeterminate()) {
             indeterminateDrawable = d;
         }
